The temperature/humidity table colors each value against low and high bounds. Those bounds and the alert switch can only be given once, when the table is built. If a user changes a threshold or turns alerts on or off while the table is shown, the only option is to build a new adapter over the same data. The table should accept new bounds and a new alert switch while it is live. It should recolor only the rows it shows and put back the normal text color when alerts are turned off. Callers also need a way to ask how many rows are out of range, and whether a given row is.

Today the adapter takes low, hi and enable_alert in its constructor and reads them in onBindViewHolder. When enable_alert is true, it parses the second-list value with Float.parseFloat. It calls parseFloat once for the low comparison and again for the high one. Then it sets one of three fixed colors. When enable_alert is false, the bind never touches the text color at all, so the row keeps whatever color the inflated layout gave it. That is fine only because the flag never changes for the life of the adapter.

That assumption is the thing I want to remove. Both callers build a fresh adapter, passing low, hi and enable_alert straight through. They probably read these from some settings. Changing a threshold therefore means throwing away the adapter and rebuilding it over the same lists. The alert logic is also locked inside the bind. So a caller that wants to show a warning, or react to a tap on an out-of-range row, has to redo the float comparison itself, and could easily get the strictness wrong.

The core of the change is a method that replaces the three alert fields and then asks the RecyclerView to rebind every row. Once the flag can flip at runtime, the "alerts off" branch must actively restore a color. Otherwise a recycled row that was painted red keeps its red after alerts are switched off.

For that restore color I capture the alt TextView's own color state list in the ViewHolder constructor, right after findViewById. I use getTextColors and not a single int from getCurrentTextColor, because the layout may define a selector. Putting back the whole ColorStateList gives exactly the look the row had before any alert color touched it. This needs the android.content.res.ColorStateList import. The capture happens once per holder, at creation, before any bind has colored it. So it always reflects the layout and never a leftover alert color.

For the rebind I could simply call notifyDataSetChanged. But that throws away item animations and stable state for a change that cannot alter any text. Instead I notify the full range with a private marker payload, and override the three-argument onBindViewHolder. If the payload list contains the marker, only the color is recomputed from mAlt at that position. Otherwise it defers to super, which lands in the existing two-argument bind. The full bind and the payload bind share one helper that applies the color, so the two paths cannot drift apart.

The comparison itself moves into a small classification method. It returns one of three package-level constants for low, high and normal. The comparisons stay strict, exactly as now: below low is low, above hi is high, and anything equal to a bound is normal. It parses the string once instead of twice. That gives the same answer, because parseFloat is deterministic, and it still throws NumberFormatException on non-numeric input, as the existing comment says. I keep that comment, moved next to the code it describes, and add a separate comment in the color helper explaining why the off branch now restores the default color.

On top of the classification I expose two read-only helpers. One returns the level of the row at a position, so a click listener can decide what to do with a tapped row. The other counts the rows whose level is not normal, and returns 0 while alerts are off. The count walks getItemCount rows and reads mAlt by index. Like the bind, it therefore relies on the second list having at least as many entries as the first, and it throws on a non-numeric value. I document both facts rather than quietly changing the failure behaviour, because nothing asks for that.

Take two examples with low 10 and hi 20. A row whose value is "25" binds red today and under the new lines alike. If the caller then sets the bounds to 10 and 30 with alerts still on, the marker rebind reclassifies "25" as normal and paints it green, without touching either text. Today the only way to get there is a new adapter. Now take a row "9.5" painted blue, after which the caller turns alerts off. The present bind would leave it blue on any later rebind, because the off branch does nothing. The new bind restores the layout's color list.

Edge cases. Null bounds or a null flag behave as they do now: unboxing low, hi or enable_alert throws, just as the current comparison and if statement would. An empty table makes the range notification cover zero items, which is harmless. A payload list may arrive empty or with unrelated entries. Only an exact contains check on my marker takes the short path, and everything else falls through to a full bind.

Nothing existing changes shape. The constructor signature, getItem, setClickListener, the ItemClickListener interface and the click path through getAdapterPosition stay as they are. So both Kotlin call sites compile and behave exactly as before. The only visible difference for them is that, with alerts disabled, the alt text color is now set explicitly to the color the layout already gives it. The class comment at the top gets a sentence saying the bounds and switch can be replaced on a live table.

I considered letting the adapter also accept new rows, since live sensor data is the obvious next wish. But the lists are kept by reference and may come from Kotlin as read-only lists. Appending through the adapter could then fail, or could surprise the caller who owns the lists. That is a separate decision, so I leave data mutation to the caller and keep this change to the alert side.

A test should pin down several things. Values equal to low or hi classify as normal. "9.5" and "25" classify as low and high under 10 and 20. The out-of-range count is 0 while alerts are off, even with out-of-range data. After the bounds change, a bound holder's text color matches the new classification. After switching alerts off, the alt view's text colors equal the color list captured when the holder was created.

@@ -2,12 +2,15 @@
  * Shows two parallel string lists as rows of a RecyclerView, putting the first list's entry and
  * the second list's entry at the same index into one inflated row. When alerts are enabled, the
  * second value is parsed as a float and colored by where it falls against the low and high bounds.
+ * The bounds and the alert switch can be replaced while the table is shown; rows on screen are
+ * then recolored in place, and switching alerts off restores the row layout's own text color.
  * Each ViewHolder registers itself as its row's click handler and forwards taps to the listener
  * given through setClickListener, if one is set.
  */
 package pro.daltatro.daltatro_avto_n_demo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     int norma_color = Color.parseColor("#007700");
     int low_color = Color.parseColor("#000099");
     int hi_color = Color.parseColor("#FF0000");
+    static final int ALERT_LOW = -1;
+    static final int ALERT_NORMAL = 0;
+    static final int ALERT_HIGH = 1;
+    private static final Object ALERT_PAYLOAD = new Object();
     private LayoutInflater mInflater;
     private MyRecyclerViewAdapter.ItemClickListener mClickListener;
 
@@ -58,15 +65,41 @@
         String alt = mAlt.get(position);
         holder.myTextView_time.setText(time);
         holder.myTextView_alt.setText(alt);
+        applyAlertColor(holder, alt);
+    }
 
-        // Comparisons are strict, so a value equal to a bound gets the normal color; with low 10
-        // and hi 20, "9.5" is blue, "20" green, "25" red. A non-numeric string makes parseFloat
-        // throw NumberFormatException.
+    @Override
+    public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of bounds or switch rebinds with ALERT_PAYLOAD; the texts are already right,
+        // so only the color is redone.
+        if (payloads.contains(ALERT_PAYLOAD)) {
+            applyAlertColor(holder, mAlt.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyAlertColor(MyRecyclerViewAdapter.ViewHolder holder, String alt) {
+        // With alerts off the layout's own color is put back, because a recycled row may still
+        // carry an alert color from before the switch was turned off.
         if(enable_alert) {
-            if(Float.parseFloat(alt)<low) holder.myTextView_alt.setTextColor(low_color);
-            else if(Float.parseFloat(alt)>hi) holder.myTextView_alt.setTextColor(hi_color);
-            else holder.myTextView_alt.setTextColor(norma_color);
+            switch (alertLevel(alt)) {
+                case ALERT_LOW: holder.myTextView_alt.setTextColor(low_color); break;
+                case ALERT_HIGH: holder.myTextView_alt.setTextColor(hi_color); break;
+                default: holder.myTextView_alt.setTextColor(norma_color);
+            }
         }
+        else holder.myTextView_alt.setTextColor(holder.defaultAltColors);
+    }
+
+    // Comparisons are strict, so a value equal to a bound is normal; with low 10 and hi 20,
+    // "9.5" is low (blue), "20" normal (green), "25" high (red). A non-numeric string makes
+    // parseFloat throw NumberFormatException.
+    private int alertLevel(String alt) {
+        float value = Float.parseFloat(alt);
+        if(value<low) return ALERT_LOW;
+        if(value>hi) return ALERT_HIGH;
+        return ALERT_NORMAL;
     }
 
     
@@ -80,11 +113,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView_time;
         TextView myTextView_alt;
+        ColorStateList defaultAltColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             myTextView_time = itemView.findViewById(R.id.tv_time_in_row);
             myTextView_alt = itemView.findViewById(R.id.tv_alt_in_row);
+            defaultAltColors = myTextView_alt.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -103,6 +138,38 @@
         return mTime.get(id);
     }
 
+    /**
+     * Replaces the bounds and the alert switch on a live table and recolors the shown rows
+     * without rebuilding the adapter; row texts are left as they are.
+     */
+    void setAlert(Float l, Float h, Boolean alrt_enable) {
+        this.low = l;
+        this.hi = h;
+        this.enable_alert = alrt_enable;
+        notifyItemRangeChanged(0, getItemCount(), ALERT_PAYLOAD);
+    }
+
+    /**
+     * Returns ALERT_LOW, ALERT_NORMAL or ALERT_HIGH for the second-list entry at the position,
+     * using the current bounds whether or not alerts are enabled.
+     */
+    int getAlertLevel(int position) {
+        return alertLevel(mAlt.get(position));
+    }
+
+    /**
+     * Counts rows whose second-list value lies below low or above hi; 0 while alerts are off.
+     * Like binding, it needs the second list to cover every row and every value to be numeric.
+     */
+    int getAlertCount() {
+        if(!enable_alert) return 0;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (alertLevel(mAlt.get(i)) != ALERT_NORMAL) count++;
+        }
+        return count;
+    }
+
     void setClickListener(MyRecyclerViewAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
